When a scanned tracking token is rejected, the only answer callers get is null. A code with too few parts, a blank school code, a bad vehicle number and a missing secret key all look the same, so the app cannot tell the person holding the phone what to correct. Callers should be able to learn whether the number of parts is wrong, or which of the three parts is at fault. Exactly the same tokens must be accepted as today, with the same trimmed parts, and existing callers must keep working without change.

parseTrackingToken answers a malformed token with null from four separate places. Three of them are early returns based on the positions of the dots, and the fourth is one condition that joins the school code, vehicle number and secret key checks with ||. At each of these points the function knows roughly what is wrong, but it discards that knowledge. MainActivity takes the result as `parts`, so on a bad scan it can probably show only a general message.

The dot checks also mix two kinds of fault. The first one, `firstSeparator <= 0 || secondSeparator <= firstSeparator + 1`, covers a missing dot, a leading dot and an empty middle part together. A missing dot means that the number of parts is wrong, whereas a leading dot means that the school code is empty. If I only attached a reason to each existing return, this one would still have to be split.

I therefore reduce the dot checks to a single question: does the text have exactly two dots? That is the case when `secondSeparator` is not negative and no further dot follows it. With no dot at all, `firstSeparator` is -1, the second search starts at index 0 and also gives -1, so one comparison covers both zero dots and one dot. Empty parts need no position check of their own. The substrings are simply empty, and the later checks on the trimmed parts already refuse them: `isEmpty` catches the school code and the secret key, and `none` is true for an empty vehicle number.

For the answer I add a TokenFault enum and a sealed TokenInspection, which holds either the parts or the fault. inspectTrackingToken returns it, and parseTrackingToken becomes a thin wrapper that yields the parts or null. A separate function returning only the fault would be smaller, but it would either repeat the rules or make callers read the same text twice. The sealed type keeps one set of rules, and a `when` over it makes a caller deal with both outcomes. I return an enum and not message text, because wording belongs to the screen that shows it.

Take "S1.AB/12.key". The dots are at indexes 2 and 8, so the present position checks pass, the slash fails the vehicle number check and the result is null. With the new code the same slash gives Rejected with VEHICLE_NUMBER, and parseTrackingToken still returns null. For "A.B.c.d" the present code returns null because of the third dot, while inspectTrackingToken gives PART_COUNT. The well-formed "S1.BUS 7.r0ute7" gives the parts "S1", "BUS 7" and "r0ute7" both before and after.

A token can have several faults, so the order matters. The part count comes first, because the parts cannot be assigned reliably without it. After that I follow the order in the token: school code, vehicle number, secret key. So ".AB/12." reports SCHOOL_CODE only. Reporting the first fault is enough for someone who corrects a code and scans it again, and a list of faults would complicate every caller for little gain.

The signature of parseTrackingToken stays the same, and isValidTrackingToken still compares its result with null, so the two functions keep agreeing. Two comments have to follow the code. The explanation of the position checks now describes the dot count, and the comment above the part checks must say that empty parts reach that point, since they are no longer refused earlier. The header comment gains a sentence about the new function.

Tests should pin down one input per fault. An empty string, "S1.AB" and "A.B.c.d" should give PART_COUNT, ".AB.key" should give SCHOOL_CODE, and "S1.AB." should give SECRET_KEY. For VEHICLE_NUMBER I would use "A..k", "S1.--.key" and the slash example, because they reach the fault by different routes. A part made only of spaces deserves a case as well. Each rejected input should also be checked to give null from parseTrackingToken, and a token with spaces around its parts should still come back trimmed.

@@ -2,7 +2,7 @@
  * Holds the shared preferences file name and the key names used to persist tracking state. It also
  * parses a QR tracking token of the form school.vehicle.secret into its three parts.
  * isValidTrackingToken accepts exactly the strings that parseTrackingToken turns into a non-null
- * result.
+ * result. inspectTrackingToken also says what is wrong with a token that is rejected.
  */
 package com.mirivo.gpslogger
 
@@ -23,6 +23,14 @@
     const val KEY_SPEED = "speed_kmh"
     const val KEY_LAST_UPLOAD = "last_upload"
 
+    // The first fault found in a token: a wrong number of parts, or else the part that is unusable.
+    enum class TokenFault { PART_COUNT, SCHOOL_CODE, VEHICLE_NUMBER, SECRET_KEY }
+
+    sealed class TokenInspection {
+        data class Accepted(val parts: TrackingQrParts) : TokenInspection()
+        data class Rejected(val fault: TokenFault) : TokenInspection()
+    }
+
     data class TrackingQrParts(
         val schoolCode: String,
         val vehicleNumber: String,
@@ -31,40 +39,42 @@
 
     fun isValidTrackingToken(value: String): Boolean = parseTrackingToken(value) != null
 
+    fun parseTrackingToken(value: String): TrackingQrParts? =
+        (inspectTrackingToken(value) as? TokenInspection.Accepted)?.parts
+
     // Expects exactly three dot-separated parts: school code, vehicle number and secret key.
-    fun parseTrackingToken(value: String): TrackingQrParts? {
+    fun inspectTrackingToken(value: String): TokenInspection {
         val firstSeparator = value.indexOf('.')
         val secondSeparator = value.indexOf('.', firstSeparator + 1)
-        // A first index of -1 (no dot) or 0 (leading dot) fails, and so does a missing second dot
-        // or an empty middle part. For example, "A..k" gives first 1 and second 2, so it is
-        // rejected.
-        if (firstSeparator <= 0 || secondSeparator <= firstSeparator + 1) return null
-        // A dot as the last character would leave the secret key empty.
-        if (secondSeparator == value.lastIndex) return null
-        // A third dot anywhere after the second is rejected, so "A.B.c.d" fails.
-        if (value.indexOf('.', secondSeparator + 1) >= 0) return null
+        // The second index is -1 for a token with no dot as well as for one with a single dot. A
+        // third dot anywhere after the second is rejected too, so "A.B.c.d" fails.
+        if (secondSeparator < 0 || value.indexOf('.', secondSeparator + 1) >= 0) {
+            return TokenInspection.Rejected(TokenFault.PART_COUNT)
+        }
 
         val schoolCode = value.substring(0, firstSeparator).trim()
         val vehicleNumber = value
             .substring(firstSeparator + 1, secondSeparator)
             .trim()
         val secretKey = value.substring(secondSeparator + 1).trim()
-        // Parts can still be blank after trimming. The vehicle number needs at least one letter or
+        // Any part can be empty here, as in "A..k". The vehicle number needs at least one letter or
         // digit and may contain only letters, digits, whitespace and hyphens, so "S1.AB 12-3.key"
         // passes and "S1.AB/12.key" fails.
-        if (
-            schoolCode.isEmpty() ||
+        val fault = when {
+            schoolCode.isEmpty() -> TokenFault.SCHOOL_CODE
             vehicleNumber.none { it.isLetterOrDigit() } ||
-            vehicleNumber.any { !it.isLetterOrDigit() && !it.isWhitespace() && it != '-' } ||
-            secretKey.isEmpty()
-        ) {
-            return null
+                vehicleNumber.any { !it.isLetterOrDigit() && !it.isWhitespace() && it != '-' } ->
+                TokenFault.VEHICLE_NUMBER
+            secretKey.isEmpty() -> TokenFault.SECRET_KEY
+            else -> null
         }
+        if (fault != null) return TokenInspection.Rejected(fault)
 
-        return TrackingQrParts(
+        val parts = TrackingQrParts(
             schoolCode = schoolCode,
             vehicleNumber = vehicleNumber,
             secretKey = secretKey
         )
+        return TokenInspection.Accepted(parts)
     }
 }
